Every flush rewrites the whole preferences file from the in-memory copy read at start-up. With two management consoles open, whichever flushes last silently drops the connections and settings the other one saved in the meantime. And because the file is overwritten in place, a failed or interrupted write can leave it truncated or empty, losing every saved connection. Saving should keep what other consoles have stored, applying only this console's own changes on top. The old file should stay intact until the new content is complete. After a save, this console should also see the other consoles' values.

Today the manager holds one Properties object, m_properties, filled once by load() when the singleton is created. Every setter writes straight into that object, and flush(element) opens a FileOutputStream on m_file and stores the whole object. The element argument is ignored, as the flush comment says. The file on disk is therefore always a snapshot of this process's memory, nothing more.

That works for a single console and breaks as soon as two run under the same account, because both share the one file in the user's home directory. Suppose console A started when the file held only preferences.general/x=1. Console B then saves connections.Second/node=n2. A now sets preferences.metrics/defaultMaxPlotPoints to 300 with flush=true. The file ends up holding x=1 and defaultMaxPlotPoints=300, and B's connection is gone. Nothing warned anyone. Connection definitions are the costly part to lose, since the domain connection model saves each one under "connections." plus its name.

The second weakness is the write itself. new FileOutputStream(m_file) truncates the file before store() has produced a single byte. If store fails, perhaps because the disk is full, the user is left with a partial or empty file, and the warning in the catch block does not bring anything back.

The fix has to separate "what this console changed" from "what the file holds". I will keep an ordered list of pending changes, m_pending, next to m_properties. Each setter, removeNode and resetUserPreferences records a small Change and applies it to m_properties at the same moment, so the getters behave exactly as now. At flush time the file is read into a fresh Properties, the pending changes are replayed on it in order, and that merged result is written and then becomes the new in-memory state.

I considered tracking only a map from property name to new value. It cannot express removeNode, which drops a whole subtree, including keys that another console may have added under that element. It also cannot express a reset. The renaming flow in the connection model calls removeNode for the old name and setString for the new one, so order matters as well. An ordered list of three kinds of change handles all of that: a set where a null value means remove, a node removal, and a clear. Replaying uses the same code that updates memory. Change.applyTo does the set or remove, a static removeElements(Properties, String) holds the loop that removeNode used to run, and clear() handles the reset.

Another approach would be to reload the whole file before every getter, or to lock the file across processes. The first costs a file read per lookup in table-width and window-size code that runs often. The second needs file-locking machinery this class has never had. Merging at flush time keeps reads in memory and only touches the file when the code already did.

For the write, I create a temporary file with File.createTempFile in the same directory as m_file, store into it, close it explicitly so that a failing close counts as a failure, and rename it over m_file. A rename inside one directory either happens or does not, so the old file stays whole until the new one is complete. On platforms where renameTo will not replace an existing file, I delete m_file and rename again. If that second rename also fails, the warning names the temporary file that still holds the preferences.

That last case leads to the trickiest edge. If m_file has been deleted and the rename failed, the next flush would read no file and could start from an empty base, throwing away everything this console had loaded. So when the file does not exist, flush starts from a copy of m_properties instead. Replaying the pending changes on a state that already reflects them gives the same state again, because each key ends with the value of the last change that touched it. The same path covers the very first run, when there is no file and m_properties holds only this console's changes.

Failures must not lose changes. If the file exists but cannot be read, the existing load path logs the same warning text. That logic moves into a readFile helper that load() now calls too. The flush then returns and leaves m_pending untouched, so the next flush retries. If the write fails, the pending list is also kept and m_properties is left as it was. Only after a successful write are the pending changes cleared and m_properties refilled from the merged result. When a pending clear is present, the file's content does not matter, so flush skips the read. A reset therefore still succeeds even if the old file is unreadable, which is often why someone resets.

Locking stays on m_properties, which removeNode and getChildrenNames already use. Properties is a Hashtable, whose methods synchronize on the object itself. So a getString running during flush waits while m_properties is cleared and refilled rather than seeing it empty. Recording a change and applying it to memory happen under that same lock in applyChange, so the pending list and the in-memory state cannot drift apart. I never replace m_properties with a new object, because other threads synchronize on that instance.

Callers see the same signatures and the same results for their own values. One difference is intended and worth stating. After a flush, getString, getChildrenNames and the other getters return values and elements that other consoles have saved, because m_properties becomes the merged content. For the example above, after A's flush both A's memory and the file hold x=1, node=n2 and defaultMaxPlotPoints=300, and A's connection menu would list Second. The sorting in getChildrenNames is untouched, so the existing expectation of "First", "Second" still holds.

resetUserPreferences keeps its effect. It clears memory immediately, records a clear and flushes. The replay clears the merged copy, so the written file holds no preferences, as today. A change that arrives after the reset but before the flush is applied on top of the empty state, which matches memory.

The class and flush comments need to describe the merging. The remark that every pending change is written, not only the element's, stays true and keeps its place. The new imports are ArrayList and List. The helpers keep the file's style: raw collections, braces on their own lines, and the existing close() for streams.

A test should point two instances at the same temporary file, probably through however the existing test builds its instance. One instance saves a connection and the other saves a metrics setting, and the file must hold both afterwards. Further cases are removeNode on one side followed by a flush that keeps the other side's unrelated keys, a reset that empties the file even though other keys were written after this instance loaded, and a flush where no file exists that still writes everything this instance knows.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -20,6 +22,9 @@
  * "connections.Connection1", and a key within it. The dots make the elements a tree:
  * "connections.Connection1" is a child of "connections". Changes are written to the file when
  * a setter is told to flush, or by flush().
+ * <p>
+ * Several consoles may share the file. A flush therefore writes only this console's changes on
+ * top of what the file holds at that moment, and keeps the preferences the others have saved.
  */
 public class PreferenceManager
 {
@@ -35,6 +40,11 @@
     private File m_file;
     private Properties m_properties = new Properties();
 
+    /**
+     * The changes made since the last successful flush, in order, still to be applied to the file.
+     */
+    private List m_pending = new ArrayList();
+
     private PreferenceManager(File file)
     {
         m_file = file;
@@ -63,10 +73,7 @@
      */
     public void setString(String element, String key, String value, boolean flush)
     {
-        if (value == null)
-            m_properties.remove(propertyName(element, key));
-        else
-            m_properties.setProperty(propertyName(element, key), value);
+        applyChange(new Change(Change.SET, propertyName(element, key), value));
 
         if (flush)
             flush(element);
@@ -119,15 +126,7 @@
      */
     public void removeNode(String element)
     {
-        synchronized (m_properties)
-        {
-            for (Iterator iter = m_properties.keySet().iterator(); iter.hasNext(); )
-            {
-                String nameElement = elementOf((String) iter.next());
-                if (nameElement.equals(element) || nameElement.startsWith(element + "."))
-                    iter.remove();
-            }
-        }
+        applyChange(new Change(Change.REMOVE_NODE, element, null));
     }
 
     /**
@@ -156,23 +155,37 @@
 
     /**
      * Writes the preferences to the file. All elements share the one file, so every pending
-     * change is written, not only the element's.
+     * change is written, not only the element's. The file is read again first and the pending
+     * changes are applied on top of it, so preferences another console has saved meanwhile are
+     * kept and become visible here. The new content replaces the file only once it is written
+     * in full. If the file cannot be read or written, the changes stay pending for the next flush.
      */
     public void flush(String element)
     {
-        OutputStream out = null;
-        try
-        {
-            out = new FileOutputStream(m_file);
-            m_properties.store(out, "Management console user preferences");
-        }
-        catch (IOException ex)
-        {
-            Helper.logWarningMessage("Failed to save the user preferences to " + m_file + ": " + ex);
-        }
-        finally
-        {
-            close(out);
+        synchronized (m_properties)
+        {
+            boolean cleared = false;
+            for (Iterator iter = m_pending.iterator(); iter.hasNext(); )
+            {
+                if (((Change) iter.next()).m_kind == Change.CLEAR)
+                    cleared = true;
+            }
+
+            Properties merged = new Properties();
+            if (!m_file.exists())
+                merged.putAll(m_properties);
+            else if (!cleared && !readFile(merged))
+                return;
+
+            for (Iterator iter = m_pending.iterator(); iter.hasNext(); )
+                ((Change) iter.next()).applyTo(merged);
+
+            if (!writeFile(merged))
+                return;
+
+            m_pending.clear();
+            m_properties.clear();
+            m_properties.putAll(merged);
         }
     }
 
@@ -181,7 +194,7 @@
      */
     public void resetUserPreferences()
     {
-        m_properties.clear();
+        applyChange(new Change(Change.CLEAR, null, null));
         flush(null);
     }
 
@@ -196,20 +209,53 @@
         return (separator == -1) ? propertyName : propertyName.substring(0, separator);
     }
 
+    /**
+     * Applies the change to the preferences in memory and keeps it for the next flush.
+     */
+    private void applyChange(Change change)
+    {
+        synchronized (m_properties)
+        {
+            change.applyTo(m_properties);
+            m_pending.add(change);
+        }
+    }
+
+    private static void removeElements(Properties properties, String element)
+    {
+        for (Iterator iter = properties.keySet().iterator(); iter.hasNext(); )
+        {
+            String nameElement = elementOf((String) iter.next());
+            if (nameElement.equals(element) || nameElement.startsWith(element + "."))
+                iter.remove();
+        }
+    }
+
     private void load()
     {
+        readFile(m_properties);
+    }
+
+    /**
+     * Reads the file into the properties. A missing file counts as empty; false if it could not
+     * be read.
+     */
+    private boolean readFile(Properties target)
+    {
         if (!m_file.exists())
-            return;
+            return true;
 
         InputStream in = null;
         try
         {
             in = new FileInputStream(m_file);
-            m_properties.load(in);
+            target.load(in);
+            return true;
         }
         catch (IOException ex)
         {
             Helper.logWarningMessage("Failed to read the user preferences from " + m_file + ": " + ex);
+            return false;
         }
         finally
         {
@@ -217,6 +263,53 @@
         }
     }
 
+    /**
+     * Writes the properties to a temporary file next to the preferences file and then puts it in
+     * the file's place, so a failed write leaves the old file as it was.
+     */
+    private boolean writeFile(Properties properties)
+    {
+        File temp = null;
+        OutputStream out = null;
+        boolean written = false;
+        try
+        {
+            temp = File.createTempFile(m_file.getName(), ".tmp", m_file.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
+            properties.store(out, "Management console user preferences");
+            out.close();
+            out = null;
+            written = true;
+        }
+        catch (IOException ex)
+        {
+            Helper.logWarningMessage("Failed to save the user preferences to " + m_file + ": " + ex);
+        }
+        finally
+        {
+            close(out);
+        }
+
+        if (!written)
+        {
+            if (temp != null)
+                temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(m_file))
+        {
+            // some platforms do not let a rename replace an existing file
+            m_file.delete();
+            if (!temp.renameTo(m_file))
+            {
+                Helper.logWarningMessage("Failed to save the user preferences to " + m_file + ": they are left in " + temp);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void close(java.io.Closeable stream)
     {
         if (stream != null)
@@ -231,4 +324,48 @@
             }
         }
     }
+
+    /**
+     * One change to the preferences that is not yet written to the file.
+     */
+    private static class Change
+    {
+        static final int SET = 0;
+        static final int REMOVE_NODE = 1;
+        static final int CLEAR = 2;
+
+        final int m_kind;
+        final String m_name;
+        final String m_value;
+
+        /**
+         * For SET the name is the property name and a null value removes it; for REMOVE_NODE the
+         * name is the element.
+         */
+        Change(int kind, String name, String value)
+        {
+            m_kind = kind;
+            m_name = name;
+            m_value = value;
+        }
+
+        void applyTo(Properties properties)
+        {
+            switch (m_kind)
+            {
+                case SET:
+                    if (m_value == null)
+                        properties.remove(m_name);
+                    else
+                        properties.setProperty(m_name, m_value);
+                    break;
+                case REMOVE_NODE:
+                    removeElements(properties, m_name);
+                    break;
+                default:
+                    properties.clear();
+                    break;
+            }
+        }
+    }
 }
